An emoji span can report a width that makes no sense. When the glyph's metadata carries no stored height, the width comes out as -1, so the text after the emoji is laid out over it. When the stored width is missing, the width is 0, and a very large scaled width can wrap to a negative number.

The span should always reserve sensible room: if either stored dimension is missing, zero or negative, use the width the glyph really takes when drawn, and leave the public ratio at 1 when there is no usable height. Glyphs with sound metadata must keep their present widths.

The measure method derives the span's width from two numbers in the glyph's metadata: slot 14, the stored height, and slot 12, the value that is scaled into the returned width. It divides the paint's line height by the stored height to get ratio, then multiplies the slot-12 value by it. Both reads substitute 0 when the field is absent, as the comment there says, but nothing afterwards treats that 0 as "unknown". It goes straight into the arithmetic.

Because abs is a float, dividing by a zero short does not throw. It yields Infinity, and the damage appears only in the casts. With a line height of 40, no stored height and a slot-12 value of 25, ratio is Infinity and so is the product. Casting that to int saturates at 2147483647, and narrowing it to short keeps the low sixteen bits, which are all ones, so the method returns -1. If the slot-12 value is absent too, 0 times Infinity is NaN, which casts to 0. Either way layout gets no room for a glyph that is still going to be drawn, and the public ratio field is left holding Infinity for anyone who reads it.

A missing width with a sound height is the same fault in a milder form. The ratio is fine, but 0 times anything is 0, so the emoji takes no space and the next characters land on top of it. A negative stored value is no more meaningful: a height of -1 with the same line height and width gives a ratio of -40 and a width of -1000. I therefore want one rule for both numbers: a stored dimension is usable only when it is greater than zero.

The narrowing to short is a separate route to a negative width. Take a line height of 40, a stored height of 1 and a slot-12 value of 1000: the product is 40000, which does not fit in a short and comes back as -25536. The method already returns int, so the narrowing buys nothing. Keeping the result as an int returns 40000 there and changes nothing for any product that fits in a short.

For the fallback, the cheapest choice would be to let ratio be 1 and return the slot-12 value unscaled. I don't like that, because the stored number is in the units of the stored height, and without the height it has no known relation to the paint's text size. With a 40-pixel line, returning 25 would be a guess, and it would do nothing for the case where the width itself is missing. Returning the line height as a square box is a better guess, but still a guess.

The code already knows how to get the real answer. Drawing sets the glyph's typeface on the paint and draws two chars from the shared array, starting at index times 2, at the paint's current size. Paint.measureText over the same two chars with the same typeface gives the advance of what will be painted. I round it up to a whole pixel so that the reserved space is not smaller than the glyph's advance. The typeface has to be put back afterwards, just as drawing does, since the same paint probably goes on to measure the surrounding text. The font metrics are read before the swap, so they still describe the paint's own typeface.

The stored dimensions remain the first choice when both are usable. Measuring every glyph would be simpler, but it could shift widths that are right today. With line height 40, stored height 20 and a slot-12 value of 25, the ratio is still 2 and the width still 50, with the same truncation. The ratio depends on the height alone: if only the width is missing it keeps its real value, and if the height is unusable it becomes 1, which is also its initial value.

Since both slots now need the same read, I give it one small private helper instead of repeating the offset lookup. That also makes the second read of slot 14, whose result is thrown away, unnecessary. The class comment and the comments on ratio and on the width calculation have to mention the fallback, and the drawing code deserves a remark that measuring relies on the same two chars, so that the two do not drift apart.

Tests should pin down the ordinary case at 50, then an absent height, an absent width and both absent, each expecting the rounded-up measured advance. They should check that ratio is 1 without a height and unchanged when only the width is missing, that the paint has its earlier typeface after measuring, and that the 40000 case stays positive. The copying of metrics to the caller is independent of which width is chosen, so one assertion in a fallback case is enough.

@@ -1,7 +1,8 @@
 /*
  * Replacement span that draws one emoji glyph from its own typeface in place of the covered text.
  * Measuring scales the glyph's stored size to the paint's line height and copies the paint's font
- * metrics so the line's height is unchanged. Drawing swaps in the glyph typeface, draws the
+ * metrics so the line's height is unchanged. A glyph whose stored size is unusable is measured
+ * with its own typeface instead. Drawing swaps in the glyph typeface, draws the
  * glyph's two chars and restores the paint's typeface. getSize delegates to measure, so the ratio
  * is refreshed on every layout pass.
  */
@@ -19,6 +20,9 @@
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
+    /**
+     * Line height over stored glyph height, or 1 when the glyph has no usable stored height.
+     */
     public float ratio = 1.0f;
 
     public final GlyphMetadata metadata;
@@ -30,27 +34,31 @@
         this.metadata = glyphMetadata;
     }
 
+    /**
+     * Reads a short field of the glyph's metadata; an absent flatbuffer field reads as 0.
+     */
+    private short readSlot(int slot) {
+        FlatBufferTable table = this.metadata.table();
+        int offset = table.fieldOffset(slot);
+        return offset != 0 ? table.buffer.getShort(offset + table.position) : (short) 0;
+    }
+
     public final int measure(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt2);
         float abs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
-        GlyphMetadata glyphMetadata = this.metadata;
-        FlatBufferTable c = glyphMetadata.table();
-        // An absent flatbuffer field reads as 0 here and in the read of slot 12 below.
-        int a = c.fieldOffset(14);
-        short s = 0;
+        short storedHeight = readSlot(14);
+        short storedWidth = readSlot(12);
         // Scale factor between the font's line height and the glyph's stored height.
-        this.ratio = abs / (a != 0 ? c.buffer.getShort(a + c.position) : (short) 0);
-        FlatBufferTable c2 = glyphMetadata.table();
-        int a2 = c2.fieldOffset(14);
-        if (a2 != 0) {
-            c2.buffer.getShort(a2 + c2.position);
+        this.ratio = storedHeight > 0 ? abs / storedHeight : 1.0f;
+        int size;
+        if (storedHeight > 0 && storedWidth > 0) {
+            // The returned width is the slot-12 value times ratio, truncated to int; e.g. line
+            // height 40 and stored height 20 give ratio 2, and a slot-12 value of 25 then gives 50.
+            size = (int) (storedWidth * this.ratio);
+        } else {
+            size = glyphAdvance(paint);
         }
-        FlatBufferTable c3 = glyphMetadata.table();
-        int a3 = c3.fieldOffset(12);
-        // The returned width is the slot-12 value times ratio, truncated to short; e.g. line
-        // height 40 and stored height 20 give ratio 2, and a slot-12 value of 25 then gives 50.
-        short size = (short) (int) ((a3 != 0 ? c3.buffer.getShort(a3 + c3.position) : s) * this.ratio);
         // The caller's metrics are overwritten with the paint's own so the span neither grows nor
         // shrinks the line.
         if (fontMetricsInt != null) {
@@ -62,6 +70,18 @@
         return size;
     }
 
+    /**
+     * Width the glyph takes when drawn with this paint, rounded up to whole pixels.
+     */
+    private int glyphAdvance(Paint paint) {
+        OutfitRotation outfitRotation = this.metadata.repo;
+        Typeface typeface = paint.getTypeface();
+        paint.setTypeface((Typeface) outfitRotation.typeface);
+        float advance = paint.measureText((char[]) outfitRotation.chars, this.metadata.index * 2, 2);
+        paint.setTypeface(typeface);
+        return (int) Math.ceil(advance);
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
         TextFilters.get().getClass();
@@ -71,7 +91,7 @@
         Typeface typeface2 = paint.getTypeface();
         paint.setTypeface(typeface);
         // Each glyph takes two chars in the shared array, so glyph n starts at 2n. It is drawn at
-        // x with i4 as the baseline.
+        // x with i4 as the baseline. glyphAdvance measures the same two chars; keep them in step.
         canvas.drawText((char[]) outfitRotation.chars, glyphMetadata.index * 2, 2, f, (float) i4, paint);
         // Restoring the typeface leaves the shared paint as it was for text drawn after the span.
         paint.setTypeface(typeface2);
